The floating game menu can end up partly off screen. Its position is only limited while the collapsed button is being dragged, so opening the menu from a button parked at the right or bottom edge can push the list and its close button outside the parent. The same happens to either state when the parent gets smaller. The menu should stay inside its parent in both states, and sit at the top left if it is too big to fit. Closing it should put the button back where it was opened from.

The view has two faces, closeView and openView, and showOpenState and showCloseState do nothing but swap their visibility and ask for a layout. Neither looks at where the view sits. The only code that limits the position is the collapsed branch of dispatchMove, which measures the parent and cuts the target back before calling setX and setY. The rule "stay inside the parent" therefore holds for exactly one event, a drag of the collapsed button.

That matters because the two faces are very probably different sizes. The collapsed one is a small button and the expanded one holds a list. A position that is legal for the button need not be legal for the panel, and nothing checks it again after the swap.

The figures in the dispatchMove comment make a good example: a parent 1080 wide, a collapsed view 120 wide, and a drag that ends at x 960. Say the expanded panel is 600 wide and the view is laid out from the parent's left edge. Today, showOpenState leaves x at 960, so the panel spans 960 to 1560 and only its first 120 pixels are inside the parent. The user then has to drag a mostly hidden panel back before reaching what is in it.

The second way out of bounds is a parent that shrinks. A button at x 1800 in a parent 1920 wide stays at 1800 when the parent becomes 1080 wide, which is completely outside. The present clamp can't help, because it only runs on a drag and there is nothing left on screen to drag.

The correction can't go straight into showOpenState. At that moment the panel has only just become visible, and the measured width is still the button's. Clamping there would compare 960 with 1080 minus 120 and conclude that all is well. The new size is known after the layout pass that requestLayout triggers, and onLayout is already overridden here with nothing in it but the super call. That is the natural place: the view's own size is final, the parent has been measured, and the frame has not been drawn, so the user shouldn't see the panel in the wrong spot first.

Doing it in onLayout has another advantage. closeView and openView are package-private, so a collaborator in the same package may flip them directly instead of going through the two show methods. Reading the state from openView's visibility during layout covers that route as well, and the show methods need no new logic, only a word about where the position is handled.

The risk with onLayout is that it also runs for reasons unrelated to the position, such as a change in the list. An expanded drag is passed to the base layout, which may well allow a panel to hang over the edge on purpose. I don't want a later list update to yank such a panel back. So I remember the state, the view's size and the parent's size that the position was last checked against, and do nothing when all of them are the same. A panel that really grows or shrinks does get checked again, which is right, because its old position may no longer fit.

Closing needs its own thought. If opening moves the view from 960 to 480 and closing leaves it there, the button ends up in the middle of the parent after a single use of the menu. I keep the amount by which the expanded menu was moved and take it back on collapse. In the example the shift is minus 480, and collapsing brings the button back to 960.

I considered storing the button's absolute position instead and restoring that. It is simpler, but it throws away any drag made while the menu was open, if that drag moves this view. With a shift, a panel taken from 480 to 300 collapses to a button at 780, which lines up with the panel's right edge at 900. The shift also belongs to the translation and not to x, because the view's left edge can itself change with its size when the parent places it by gravity. For that reason I undo it through setTranslationX and setTranslationY, and only then clamp by getX and getY.

If the check runs again while the menu is still open, the shift has to accumulate. Take a button at 1800 in a parent 1920 wide: the 600-wide panel opens at 1320 with a shift of minus 480. If the parent then becomes 1080 wide, the panel goes to 480 and the shift becomes minus 1320. On collapse the button is first put back to 1800 and then clamped to 960, so it still ends up at the right edge.

The clamp arithmetic belongs in one helper used by both the drag and the layout check, and there is a flaw in it to settle on the way. When the view is larger than the parent, the upper limit goes negative. With a parent 700 high and a view 900 high, a target of 10 is above minus 200 and becomes minus 200, while the next move by 10 gives minus 190, which is below 0 and becomes 0. The view flips between two places. A panel is much more likely than a button to be too big, so the limit is now never less than 0, and both targets give 0. The top left corner stays visible, and the result for a view that fits is the same as before.

The parent lookup needs a little more care than the direct cast in dispatchMove. Layout also runs when a view is the root of a window, where its parent is not a ViewGroup, and a cast there would throw on the first layout pass. The new lookup returns null in that case. The drag then moves unclamped, as it already does without a parent, and the layout check does nothing.

Some limits remain. A parent resize reaches this view's onLayout only if the view is measured afresh or its frame changes, which holds for a view that wraps its content; a view of fixed size might be skipped, but then opening wouldn't enlarge it either. The very first layout is checked too, so an initial position outside the parent is now corrected. I still have to check that the open and close animation works on openView alone and doesn't read this view's position before the layout. GameActivity keeps a NewFloatMenuView field, and no existing method changes its signature.

A test should give the view a parent of known size and go through layout, not call the arithmetic alone. It should pin down that opening from 960 lands at 480 and closing returns to 960, on both axes; that several open and close rounds leave the button where it started; that a shrinking parent pulls in either state; that an oversized panel sits at 0; and that a layout pass with the same state and sizes leaves a deliberately placed panel alone.

@@ -4,7 +4,9 @@
  * ScrollFactory into the touch-intercepting base layout. It then sets up a 250 ms animator on the
  * expanded view, which starts hidden. showOpenState and showCloseState flip which of the two views
  * is visible, and dispatchMove handles a drag differently in each state. The constructor attaches
- * its own click listeners through the two listener setters.
+ * its own click listeners through the two listener setters. onLayout moves the view back inside its
+ * parent when the state or a size has changed, and collapsing takes back the move that was needed
+ * to fit the expanded view.
  */
 package cn.tellanor.client.mobile.game.view;
 
@@ -42,6 +44,23 @@
     ScrollFactory scrollFactory;
     ViewAnimator animator;
 
+    /**
+     * How far the expanded menu has been moved to fit inside the parent. The move is taken back
+     * when the menu collapses, so the collapsed view returns to where it was opened from.
+     */
+    private float openShiftX;
+    private float openShiftY;
+
+    /**
+     * The state and the sizes that the position was last checked against. While they stay the
+     * same, a layout pass leaves the position alone.
+     */
+    private boolean settledOpen;
+    private int settledWidth;
+    private int settledHeight;
+    private int settledParentWidth;
+    private int settledParentHeight;
+
 
     public NewFloatMenuView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +119,10 @@
         closeButton.performClick();
     }
 
+    /**
+     * Collapses the menu. The layout pass requested here also brings the view back to where it was
+     * opened from, see keepInsideParent.
+     */
     public void showCloseState() {
         closeView.setVisibility(VISIBLE);
         openView.setVisibility(GONE);
@@ -111,7 +134,8 @@
 
 
         // While expanded, the drag goes to the base layout's own handling. While collapsed, the
-        // whole view moves by the drag delta and is clamped inside its parent.
+        // whole view moves by the drag delta and is clamped inside its parent. Changes of state or
+        // size are not drags and are handled by keepInsideParent.
         if (openView.getVisibility() == VISIBLE) {
 
             super.dispatchMove(xmove, ymove);
@@ -123,21 +147,10 @@
             // Clamps by the parent's measured size. Example: parent 1080 wide, view 120 wide, x
             // 1000 plus a move of 50 gives 1050, which is cut back to 960. Without a parent the
             // move is applied unclamped.
-            if (getParent() != null) {
-                ViewGroup group = (ViewGroup) getParent();
-                int parentWidth = group.getMeasuredWidth();
-                int parentHeight = group.getMeasuredHeight();
-                if (dstX < 0) {
-                    dstX = 0;
-                } else if (dstX > parentWidth - getMeasuredWidth()) {
-                    dstX = parentWidth - getMeasuredWidth();
-                }
-                if (dstY < 0) {
-                    dstY = 0;
-                } else if (dstY > parentHeight - getMeasuredHeight()) {
-                    dstY = parentHeight - getMeasuredHeight();
-                }
-
+            ViewGroup group = getParentGroup();
+            if (group != null) {
+                dstX = clampPosition(dstX, group.getMeasuredWidth(), getMeasuredWidth());
+                dstY = clampPosition(dstY, group.getMeasuredHeight(), getMeasuredHeight());
             }
 
             setX(dstX);
@@ -157,6 +170,10 @@
         closeView.performClick();
     }
 
+    /**
+     * Expands the menu. The expanded size is only known after the layout pass requested here, so
+     * that pass is also what moves the view if it would not fit, see keepInsideParent.
+     */
     public void showOpenState() {
         closeView.setVisibility(GONE);
         openView.setVisibility(VISIBLE);
@@ -172,6 +189,77 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        keepInsideParent();
+    }
+
+    /**
+     * Moves the view back inside its parent after a change of state, of its own size or of the
+     * parent's size. Example: parent 1080 wide, collapsed view 120 wide at x 960. Expanding to 600
+     * moves the view to 480 and remembers a shift of -480; collapsing returns it to 960.
+     */
+    private void keepInsideParent() {
+        ViewGroup group = getParentGroup();
+        if (group == null) {
+            return;
+        }
+
+        boolean open = openView.getVisibility() == VISIBLE;
+        int parentWidth = group.getMeasuredWidth();
+        int parentHeight = group.getMeasuredHeight();
+        // Layout also runs for changes inside the list, which must not move the menu.
+        if (isSettled(open, parentWidth, parentHeight)) {
+            return;
+        }
+        settledOpen = open;
+        settledWidth = getMeasuredWidth();
+        settledHeight = getMeasuredHeight();
+        settledParentWidth = parentWidth;
+        settledParentHeight = parentHeight;
+
+        // Undone on the translation and not on x, because the left edge may have changed together
+        // with the size.
+        if (!open) {
+            setTranslationX(getTranslationX() - openShiftX);
+            setTranslationY(getTranslationY() - openShiftY);
+            openShiftX = 0;
+            openShiftY = 0;
+        }
+
+        float dstX = clampPosition(getX(), parentWidth, getMeasuredWidth());
+        float dstY = clampPosition(getY(), parentHeight, getMeasuredHeight());
+        // Adds up, since the sizes can change more than once while the menu is expanded.
+        if (open) {
+            openShiftX += dstX - getX();
+            openShiftY += dstY - getY();
+        }
+
+        setX(dstX);
+        setY(dstY);
+    }
+
+    private boolean isSettled(boolean open, int parentWidth, int parentHeight) {
+        return open == settledOpen
+                && getMeasuredWidth() == settledWidth
+                && getMeasuredHeight() == settledHeight
+                && parentWidth == settledParentWidth
+                && parentHeight == settledParentHeight;
+    }
+
+    /**
+     * Returns null without a parent, and also when the parent is not a ViewGroup, as for the root
+     * view of a window.
+     */
+    private ViewGroup getParentGroup() {
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    /**
+     * Limits a position on one axis so that ownSize fits into parentSize. A view larger than its
+     * parent is placed at 0.
+     */
+    private static float clampPosition(float position, int parentSize, int ownSize) {
+        int limit = Math.max(0, parentSize - ownSize);
+        return Math.max(0, Math.min(position, limit));
     }
 
     public NewFloatMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
